The hazard item dzyh is only ever checked with the landslide pair inside RANGE, where every matching point shares one name and one type. Nothing shows that a wider range also counts the point lying outside RANGE, that points of a different name and type become their own row with their own count, or that a range holding only the subsidence point reports it alone. dzyh also has no query-only or clip-only check, even though jbnt has one. These cases should be covered so that grouping and option handling for hazards cannot regress unnoticed.

Today configure builds t005_dzyh with three points. Two are 滑坡点/滑坡 points at 117.002 31.002 and 117.008 31.006, and one is a 塌陷点/塌陷 point at 118 31. The dzyh query item maps the result columns name and lx to zhdmc and zhlx through dicParam. The only dzyh assertion is in taskSavesEachItemsResultsAndImages. It runs RANGE, which is square(117, 31, 0.01), and expects exactly one DZYH_Analyze row with name 滑坡点, lx 滑坡 and count "2", plus one PNG in DZYH_Analyze_Image. The third point is inserted but never used. Nothing checks that it is left out only because of the range, and nothing checks that a second kind of hazard gets a row of its own.

That single case cannot tell a grouped count from a plain count of everything in the range. It also cannot tell whether the name and type in the row come from the data or are fixed. To exercise both, I want two more ranges. The farmland rectangle comment and the replacement polygon show that square(x, y, size) spans from x to x+size east and from y to y+size north, so I can build ranges the same way. square(116.99, 30.99, 1.02) spans 116.99 to 118.01 and 30.99 to 32.01, which holds all three points strictly inside, with none on an edge. square(117.995, 30.995, 0.01) spans 117.995 to 118.005 and 30.995 to 31.005, so it holds only 118 31, also strictly inside. Keeping every point off the boundaries avoids depending on how the spatial predicate treats touching geometry.

Here is what each run gives. With RANGE, the existing test and a new query-only run both expect [{name 滑坡点, lx 滑坡, count "2"}]. With the wide range, I expect two rows. I sort them with order by name so the list is stable. SQLite compares text bytewise by default, and 塌 (U+584C) sorts before 滑 (U+6ED1). So the expected list is {塌陷点, 塌陷, "1"} followed by {滑坡点, 滑坡, "2"}. With the subsidence range, the expected list is the single row {塌陷点, 塌陷, "1"}. The count comes back as the string "2" in the existing assertion, so I use "1" in the same form. That the plug-in groups by name and type is probably how it works, given that the two landslide points collapse into one row today. These cases pin that behaviour down.

For the options, I mirror queryOnlyAndClipOnly but for dzyh alone. Options 1 should save the single landslide row and create no DZYH_Analyze_Image table, matching the jbnt comment that options 1 never creates the image table. Options 2 should leave one PNG image and no query table, so sqlite_master lists only DZYH_Analyze_Image. The dzyh item sets needZtImage to false and has only a clipService, and the full run already expects exactly one dzyh image, so one is the right count here too. For the printed line, I only match the prefix "dzyh 查询:- +行数:0 截图:true", which is the same shape the jbnt clip-only line takes. I leave out the byte-count part, because with a single image I do not know the exact separator format. Asserting it would be a guess.

I considered folding the dzyh steps into queryOnlyAndClipOnly. That test ends by nulling maxlevel on the shared map service, and mixing items there would blur what each assertion covers. Separate tests keep each failure pointing at one behaviour. Between runs inside one test I call Files.delete(out()), as the existing tests do, so each result file holds only the run that follows.

The ranges become two named constants beside RANGE so the geometry is stated once, each with a comment that gives its extent. The configure comment now says the third hazard point lies outside RANGE, and it should also say which ranges do hold that point, so it stays true once those ranges exist.

None of the existing assertions change. The first test keeps its expectations for RANGE, and jbnt is untouched. The new tests run only dzyh, so the farmland table and the mj value of 1600 play no part in their outcome beyond passing the param checks. The param rejection test shows that mj of 0 is rejected, so a non-zero mj is needed.

In short, the tests should pin down that rows are split by name and type, that counts follow the points actually inside the range, and that dzyh honours options 1 and 2 the way jbnt does.

@@ -33,10 +33,16 @@
 
 class CloudQueryTaskTest extends TaskTestSupport {
     static final String RANGE = square(117, 31, 0.01);
+    // From 116.99 to 118.01 east and 30.99 to 32.01 north, so all three hazard points lie strictly
+    // inside it.
+    static final String WIDE_RANGE = square(116.99, 30.99, 1.02);
+    // From 117.995 to 118.005 east and 30.995 to 31.005 north, holding only the subsidence point.
+    static final String SUBSIDENCE_RANGE = square(117.995, 30.995, 0.01);
 
     @BeforeEach
     void configure() {
-        // farmland covers the west half of the range; two hazard points inside it, one outside
+        // farmland covers the west half of the range; two hazard points inside it, one outside it
+        // but inside WIDE_RANGE and SUBSIDENCE_RANGE
         table("t005_jbnt", "dlbm varchar(10)", "Polygon", 4490, "1, '011', st_geomfromtext('" + square(116.99, 30.99, 0.015) + "',4490)");
         // The inserted square is replaced by a rectangle from 116.99 to 117.005 east, so it covers
         // exactly the west half of RANGE, which starts at 117.
@@ -77,6 +83,21 @@
     }
 
     @Test
+    void hazardsAreCountedPerNameAndType() throws Exception {
+        // All three points: the landslide pair and the subsidence point each get their own row.
+        assertTrue(run(param("dzyh", 1, WIDE_RANGE, 1600)));
+        assertEquals(List.of(Map.of("name", "塌陷点", "lx", "塌陷", "count", "1"),
+                Map.of("name", "滑坡点", "lx", "滑坡", "count", "2")),
+                result("select name, lx, count from DZYH_Analyze order by name"));
+
+        // Only the subsidence point lies inside this range, so the landslides are left out.
+        Files.delete(out());
+        assertTrue(run(param("dzyh", 1, SUBSIDENCE_RANGE, 1600)));
+        assertEquals(List.of(Map.of("name", "塌陷点", "lx", "塌陷", "count", "1")),
+                result("select name, lx, count from DZYH_Analyze"));
+    }
+
+    @Test
     void queryOnlyAndClipOnly() throws Exception {
         assertTrue(run(param("jbnt", 1, RANGE, 1600)));
         assertEquals(2, result("select * from PrimeFarm_Analyze").size());
@@ -97,6 +118,22 @@
         Files.delete(out());
         assertTrue(run(param("jbnt", 2, RANGE, 1600)));
         assertEquals(2, result("select 1 from PrimeFarm_Analyze_Image where hex(substr(layer_pic,1,4)) = '89504E47'").size());
+    }
+
+    @Test
+    void hazardQueryOnlyAndClipOnly() throws Exception {
+        // Options 1 saves the landslide row and never creates the image table.
+        assertTrue(run(param("dzyh", 1, RANGE, 1600)));
+        assertEquals(List.of(Map.of("name", "滑坡点", "lx", "滑坡", "count", "2")),
+                result("select name, lx, count from DZYH_Analyze"));
+        assertEquals(List.of(), result("select name from sqlite_master where name = 'DZYH_Analyze_Image'"));
+
+        // Options 2 saves the one clip image (needZtImage is false) and no query table.
+        Files.delete(out());
+        String text = printed(() -> assertTrue(run(param("dzyh", 2, RANGE, 1600))));
+        assertTrue(text.matches("(?s).*dzyh 查询:- +行数:0 截图:true.*"), text);
+        assertEquals(1, result("select 1 from DZYH_Analyze_Image where hex(substr(layer_pic,1,4)) = '89504E47'").size());
+        assertEquals(List.of(Map.of("name", "DZYH_Analyze_Image")), result("select name from sqlite_master"));
     }
 
     /** What the body prints on standard output (the task's lines and the console log). */
